When loading the next page of questions fails, whether from a network error, a non-success code or a response that cannot be read, the whole list vanishes. The "tap to reload" message replaces it, and tapping that starts over from page 1, so everything the user had scrolled through is lost. A failed page load should instead leave the list on screen, say briefly that loading failed, and let the next pull-up try the same page again, with no page skipped or loaded twice. Failures of the initial load and of pull-to-refresh should behave as they do today.

Today every failure in the paging request goes through showError. That covers the error listener, a response with a code other than 1, and an exception while reading the page. showError stops both the load-more footer and the refresh header, shows tv_show_net, hides ll_loading and hides mListView itself, then toasts "无法连接网络". For the initial load and for a pull-to-refresh that is reasonable, because there is nothing trustworthy to show. For a load-more it throws away a perfectly good list because one extra page did not arrive.

The recovery path makes this worse. Tapping tv_show_net sends message 0 to the handler. That resets currentpage to 1, fetches page 1, and builds a brand-new AllQuestionAdapter. So a user who has scrolled through three pages and loses the connection for a moment ends up back at the first page.

The obvious fix is to stop calling showError on a load-more failure and just stop the footer and toast. That alone would expose a second problem that is currently hidden. onLoadMore pre-increments with AddItemToContainer(++currentpage, false), so currentpage counts the last page requested, not the last page received. As long as a failure hides the list and the only way back is a full reload, that never shows. Once the list stays visible, the next pull would ask for currentpage + 1 after an already-advanced currentpage, and the failed page would be skipped for good.

Take totalPage 3 and currentpage 1, and let the pull for page 2 fail. Under the present lines currentpage becomes 2 before the request goes out. The failure hides the list, and retry reloads page 1 only. Under the new lines currentpage stays 1 while page 2 is on its way. The failure leaves the rows visible and toasts, and the next pull asks for page 2 again. When that succeeds, currentpage becomes 2. The next pull asks for page 3 and currentpage becomes 3. The pull after that meets currentpage >= totalPage and gets "没有更多数据", exactly as the existing comment in onLoadMore describes for totalPage 3.

So currentpage has to mean the last page that loaded successfully. onLoadMore will request currentpage + 1 without touching the field. The load-more success branch will set currentpage = pageindex right after the rows are appended and the adapter notified. pageindex is then read inside the anonymous ResponseListener, so the parameter has to become final, like flag already is. Making a parameter final changes nothing for the two call sites, which pass literals or expressions. I also rewrite the field's javadoc, which currently says "last page requested", and the pre-increment comment in onLoadMore, since both would otherwise be false.

Moving the increment creates a new hazard that the pre-increment quietly prevented. If the user pulls again while page 2 is still in flight, a second request would also ask for currentpage + 1, which is still 2, and page 2 would be appended twice. So I add a private boolean, loadingMore. onLoadMore sets it just before calling AddItemToContainer and returns early when it is already set. I considered stopping the footer in that early return, but the request already in flight will stop it through the stopLoadMore at the top of its own callback, so returning quietly is enough.

Clearing that marker needs care. The marker must drop whenever the pending load-more is finished, and that happens in both callbacks of AddItemToContainer: at the top of getJsonObject next to the existing stopLoadMore, and in the error listener. VolleyClent.setListener and setErrorListener appear to be static setters that hold a single listener, so a later request probably replaces the callbacks of an earlier one, which then never report back. If a refresh or a message-0 reload starts while a load-more is pending, the load-more callback would never run and loadingMore would stay true forever, blocking load-more. So onRefresh and the message-0 branch of the handler both clear it alongside their existing currentpage = 1. Whether VolleyClent really drops the earlier callback still has to be checked, but clearing the flag there is harmless either way: those paths rebuild the list from page 1.

To keep the failure handling in one place, I add a small private helper that takes flag. When flag is true, meaning a refresh, it calls showError as today, so refresh failures look exactly the same. When flag is false it calls mListView.stopLoadMore() and toasts "加载失败，请上拉重试" through AppToast.makeToast, the same call showError uses, and it leaves every visibility alone. The catch block, the code != 1 branch and the error listener in AddItemToContainer all call this helper instead of showError. The error listener keeps its Log.e. The initial-load handler keeps using showError directly and its own error listener stays untouched, because a failure there has no list worth keeping.

A partial append is not a risk. In mAdapter.mListInfo.addAll(getIssueData(currents)) the argument is evaluated first. A missing key makes getIssueData throw before addAll runs, so a failed page never leaves half its rows behind, and currentpage = pageindex sits after the append, so it is skipped as well. The same holds when response has no "page" object: getJSONObject throws, the catch runs, and currentpage and the list are unchanged.

One consequence is deliberate. If page 2 always contains a malformed record, every pull for it fails, the user sees the toast each time, and the pages after it stay out of reach. Before, the same record would wipe the list on every attempt, so this is no worse, and nothing in this fragment can repair bad server data. totalPage is still only set by the initial load; refreshing it from later responses is a separate concern.

The refresh path keeps its current order. onRefresh sets currentpage = 1 before sending, and on success the list is replaced and currentpage is already right. On failure showError hides the list and retry reloads page 1, which agrees with currentpage = 1. I mend the class javadoc so it states that a failed load-more keeps the rows and retries the same page. The javadoc of AddItemToContainer now says which kind of failure leads where.

A test should pin down four things. First, a load-more failure leaves mListView visible, tv_show_net gone and currentpage unchanged, and the next onLoadMore asks for the same page number. Second, a successful load-more advances currentpage by exactly one. Third, a second onLoadMore while one is pending sends no request. Fourth, a refresh failure still shows tv_show_net and hides the list. A test for the blocked-flag case should start a load-more, then refresh, and check that load-more works again afterwards.

Nothing visible to callers outside the fragment changes. newInstance() is untouched, and the adapter that builds the fragment keeps getting the same object.

@@ -37,7 +37,8 @@
 
 /**
  * Shows the open question list, paged from the server: page 1 on open or retry, later pages
- * appended by load-more, and page 1 again on pull-to-refresh.
+ * appended by load-more, and page 1 again on pull-to-refresh. A failed load-more keeps the rows
+ * already shown, and the next pull asks for the same page again.
  */
 public class AllQuestionFragment extends Fragment implements View.OnClickListener, RefreshListView.IHListViewListener {
     private static final String all_question_url = "http://beta.qa-app.example/api/issue/list";
@@ -143,6 +144,9 @@
             switch (msg.what) {
                 case 0:
                     currentpage = 1;
+                    // This request replaces the shared listeners, so a load-more still in flight
+                    // will never report back. Clear its marker so load-more is not blocked.
+                    loadingMore = false;
                     Map<String, String> map = new HashMap<String, String>();
                     // The page number goes in the URL path: this request hits ".../list/1".
                     VolleyClent.getInstance().getData(Request.Method.GET, getActivity(), all_question_url + "/" + 1, map);
@@ -200,18 +204,32 @@
     }
 
     /**
-     * Number of the last page requested, 1-based.
+     * Number of the last page that loaded successfully, 1-based. A load-more request asks for
+     * the page after this one and advances it only once that page has been appended, so a
+     * failed request leaves it unchanged and the next pull asks for the same page again.
      */
     int currentpage = 1;
+
+    /**
+     * True while a load-more request is waiting for its answer. Because currentpage only
+     * advances on success, a second pull in that time would ask for the same page twice.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onRefresh() {
         currentpage = 1;
+        // The refresh replaces the shared listeners, so a pending load-more never reports back.
+        loadingMore = false;
         AddItemToContainer(1, true);
     }
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way. Its own callback stops the footer.
+        if (loadingMore) {
+            return;
+        }
         // Stops at the last page. For example, with totalPage 3, pages 2 and 3 load and the next
         // pull stops here. If no first page ever arrived, totalPage is 0 and this branch is always
         // taken.
@@ -219,16 +237,19 @@
             mListView.stopLoadMore();
             AppToast.showLongText(getActivity(), "没有更多数据");
         } else {
-            // Pre-increment, so when currentpage is 1 the request asks for page 2.
-            AddItemToContainer(++currentpage, false);
+            // currentpage is not advanced here: when currentpage is 1 the request asks for
+            // page 2, and currentpage becomes 2 only after page 2 has been appended.
+            loadingMore = true;
+            AddItemToContainer(currentpage + 1, false);
         }
     }
 
     /**
      * flag true replaces the list (refresh), false appends to it (load more). mAdapter must
-     * already exist from the initial load.
-     */
-    private void AddItemToContainer(int pageindex, final boolean flag) {
+     * already exist from the initial load. A refresh failure shows the error state. A load-more
+     * failure keeps the list and leaves currentpage as it was.
+     */
+    private void AddItemToContainer(final int pageindex, final boolean flag) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", "1");
         map.put("sort", "price");
@@ -236,8 +257,10 @@
         VolleyClent.setListener(new VolleyClent.ResponseListener() {
             @Override
             public void getJsonObject(int code, JSONObject response) {
-                // Runs on every response so the load-more footer never stays spinning.
+                // Runs on every response so the load-more footer never stays spinning and the
+                // next pull is allowed again.
                 mListView.stopLoadMore();
+                loadingMore = false;
                 if (code == 1) {
                     ll_loading.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -253,13 +276,15 @@
                             mAdapter.mListInfo.addAll(getIssueData(currents));
                             mAdapter.notifyDataSetChanged();
                             mListView.setSelection(mListView.getCheckedItemPosition());
+                            // Only now is the page counted as loaded.
+                            currentpage = pageindex;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showError();
+                        onPageFailed(flag);
                     }
                 } else {
-                    showError();
+                    onPageFailed(flag);
                 }
             }
         });
@@ -267,10 +292,25 @@
         VolleyClent.setErrorListener(new VolleyClent.MyErrorListener() {
             @Override
             public void getMessage(String string) {
-                showError();
+                loadingMore = false;
+                onPageFailed(flag);
                 Log.e("error", string);
             }
         });
+    }
+
+    /**
+     * A refresh failure (flag true) shows the error state as before. A load-more failure only
+     * stops the footer and says so: the rows already on screen stay visible and currentpage is
+     * unchanged, so the next pull asks for the same page again.
+     */
+    private void onPageFailed(boolean flag) {
+        if (flag) {
+            showError();
+        } else {
+            mListView.stopLoadMore();
+            AppToast.makeToast(getActivity(), "加载失败，请上拉重试");
+        }
     }
 
     /** 加载失败：同网络错误，停止刷新、加载，显示“点击重新加载” */
